The native-ad configuration values are typed by hand in the remote configuration console, and the parser is very literal about what it accepts. A priority list such as " native" or "Native,regular" silently leaves native priority off. A trailing ", " turns a single-entry list into a two-entry one, so regular ads are not banned. An enabled field written as true instead of 1 keeps the location off. The parser should accept these natural spellings so that an edit meant to enable or prioritise native ads has that effect. Values that work today must keep giving the same flags.

Today each location's JSON value goes through handleFireBaseResults. The enabled field is read with optInt("enabled", default) and compared with 1. The priority field is read with optString and cut with split(","). The first piece is compared with "native" using contentEquals, and the count of pieces decides the ban flag: exactly one piece means the ban follows the priority, and anything else clears it. Nothing between the split and the comparison trims, changes letter case or drops empty pieces.

That makes the result depend on spelling details nobody thinks about when typing a value into a console. Take {"enabled":1,"priority":" native"}. The split gives one piece, " native". contentEquals("native") is false, so priority is false and ban is false, although the intent is obviously "native only". "Native,regular" also gives priority false. "native, " splits into "native" and " ", because split only drops trailing empty strings and " " is not empty. The length is two, so the ban is cleared even though only one real entry was written.

The enabled field has a similar trap. On Android's JSONObject, optInt converts numbers and numeric strings, so 1 and "1" already work. A JSON boolean is probably not converted and falls back to the default from DEFAULT_VALUES_ENABLED, which is 0. So {"enabled":true} quietly means off. That is the opposite of what anyone writing true expects.

The fix belongs in parsing, not in the flags or getters. I want one place that turns a raw priority string into clean entries, and one place that decides whether an enabled value means on. I add parsePriorityList. It splits on commas, trims each piece, lower-cases it with Locale.ROOT so the device language cannot affect the comparison, and skips pieces that end up empty. It returns a String array, so the code in handleFireBaseResults that indexes entry 0 and checks the length keeps its shape. Collecting into a list needs ArrayList and List, so those two imports come in next to the existing HashMap and Map imports.

getProirtyFromString should agree with the new parsing, or the static initializer and the remote path would read lists differently. It now returns the first normalized entry, or an empty string when there is none. It is only applied to the default lists, and for "regular,native" it still returns "regular", so every initial priority flag stays false. A null argument still throws, as its comment already says. I keep the misspelled name, because renaming is not part of this.

For the enabled field, I add isEnabledValue. It looks at the raw value with opt first. A Boolean is used as it is. A String that equals "true" after trimming, in any letter case, counts as on. Everything else goes through the same optInt call with the same default as before, and only 1 counts. A boolean false was off before through the fallback and stays off, so only genuinely new spellings change the outcome.

I considered handling the text "false" or "yes" as well. "false" already ends up off through the fallback, and I don't want to invent vocabulary beyond the obvious boolean forms. I also considered making the priority comparison accept things like "nat" or trimming inside contentEquals at the call site. That would scatter the normalization across the initializer and handleFireBaseResults, so one helper is cleaner.

The empty-list case needs care. With the current lines, a priority of "" splits into a single empty piece: priority false, and because the length is one, the ban follows the priority and is false. With normalization, "" and " , " produce no entries. Indexing entry 0 would then throw ArrayIndexOutOfBoundsException, which the catch for JSONException would not catch, so the whole setNativeAdsConfig loop would abort. I therefore guard with length > 0 before the comparison. The result is priority false, and since the length is not one, the ban is cleared: false and false, the same as today for "".

Worked through under the new lines: " native" becomes ["native"], giving priority true and ban true. "Native,regular" becomes ["native","regular"], giving priority true and ban false. "native, " becomes ["native"], giving priority true and ban true. "regular" stays priority false and ban false, and "native,regular" stays priority true and ban false. So every value that already behaved as intended gives the same flags. For the enabled field, {"enabled":true} with RemoteConfigManger reporting native ads enabled now turns the location on. Previously it was off. The RemoteConfigManger condition is still combined with AND, so the global switch can still veto.

The JSONException comment in the catch block says only the constructor can throw there. That remains true: opt, optInt and optString do not throw JSONException, and parsePriorityList does no JSON work. So an unparseable value still leaves the location's earlier flags untouched, and empty values are still logged and skipped before any parsing.

Several comments describe the old matching and have to change so they stay true. The class header gains a sentence about trimming, letter case, empty entries and the boolean enabled forms. The comment on the ban fields and the one on shouldBanRegularBannerAd now say the single "native" entry is judged after normalization. The traced-cases comment in handleFireBaseResults gains a normalized example, and the comment above setIson mentions true next to 1. The comment above the new length guard states what an empty list gives.

Nothing public changes shape. The getters, setNativeAdsConfig, the configuration keys and the default JSON built by getDefaultStringJsonParams are untouched, so any stored defaults or server values keep their meaning. The log messages keep their text. The only differences a caller can notice are flags that now come out true for spellings that used to be misread.

A test should pin down the normalization table: " native", "NATIVE", "native, " and "Native,regular" with their priority and ban results. It should also check that "regular,native", "native,regular", "native" and "regular" give exactly what they give today. "" and " , " must give false and false without throwing, and a later location in the same run must still be processed. For enabled, the test should cover true, "TRUE", " true ", false, 1, "1" and a missing field, with the global switch both on and off. It should also check that the initial getter values before any configuration are all still false.

@@ -4,7 +4,9 @@
  * interstitial and session start. Each has its own JSON value with an enabled number and a
  * comma-separated priority list. setNativeAdsConfig passes every NativeAdLocation to
  * handleFireBaseResults, which parses the JSON and writes the on, priority and ban flags for that
- * location through the setters. Until setNativeAdsConfig is called, the getters return the values
+ * location through the setters. Priority entries are compared after trimming surrounding spaces
+ * and ignoring letter case, empty entries are skipped, and the enabled field also accepts the
+ * boolean true or the text "true". Until setNativeAdsConfig is called, the getters return the values
  * computed from the defaults in the static initializer, all of which are false.
  */
 package com.nortarix.monetization.ads;
@@ -16,7 +18,9 @@
 import com.nortarix.global_module.remoteconfig.RemoteConfigManger;
 import com.nortarix.monetization.nativeads.NativeAdLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,8 +56,8 @@
     private static final String KEY_PRIORITY = "priority";
 
     /**
-     * Ban flags start false and become true only when a parsed priority list holds a single entry
-     * equal to "native".
+     * Ban flags start false and become true only when a parsed priority list, once trimmed,
+     * lower-cased and stripped of empty entries, holds a single entry equal to "native".
      */
     private static boolean sBanRegularBannerAd;
 
@@ -153,11 +157,32 @@
     }
 
     /**
-     * Returns the text before the first comma, or the whole string when there is no comma. A null
+     * Returns the first entry of the normalized priority list, or an empty string when the list
+     * holds no entry. A null argument throws.
+     */
+    private static String getProirtyFromString(String priority) {
+        String[] priorityEntries = parsePriorityList(priority);
+        if (priorityEntries.length == 0) {
+            return "";
+        }
+        return priorityEntries[0];
+    }
+
+    /**
+     * Splits a comma-separated priority list into entries that are trimmed and lower-cased, so
+     * " Native , REGULAR" gives "native" and "regular". Empty entries are skipped, so "native,"
+     * and "native, " both give the single entry "native", and "" or " , " give no entry. A null
      * argument throws.
      */
-    private static String getProirtyFromString(String priority) {
-        return priority.split(",")[0];
+    private static String[] parsePriorityList(String priority) {
+        List<String> priorityEntries = new ArrayList<>();
+        for (String entry : priority.split(",")) {
+            String normalizedEntry = entry.trim().toLowerCase(Locale.ROOT);
+            if (!normalizedEntry.isEmpty()) {
+                priorityEntries.add(normalizedEntry);
+            }
+        }
+        return priorityEntries.toArray(new String[0]);
     }
 
     /**
@@ -175,17 +200,19 @@
         Logger.logmsg("NativeAdsAdMob", String.format(Locale.getDefault(), "Configuration for %s is %s", adLocation.name(), adUnitConfigurationString));
         try {
             JSONObject adUnitConfiguration = new JSONObject(adUnitConfigurationString);
-            // A location is on only if its enabled field equals 1 and RemoteConfigManger also
-            // reports native ads enabled. A missing field falls back to the default 0, which means
-            // off.
-            setIson(adLocation, adUnitConfiguration.optInt("enabled", DEFAULT_VALUES_ENABLED.get(adLocation)) == 1 && RemoteConfigManger.getInstance().isNativeAdsEnabled());
+            // A location is on only if its enabled field is the number 1 or true and
+            // RemoteConfigManger also reports native ads enabled. A missing field falls back to
+            // the default 0, which means off.
+            setIson(adLocation, isEnabledValue(adUnitConfiguration, adLocation) && RemoteConfigManger.getInstance().isNativeAdsEnabled());
             // A missing priority field falls back to the default list "regular,native", which
             // gives priority false and ban false.
-            String[] adsPriorityConfiguration = adUnitConfiguration.optString("priority", DEFAULT_VALUES_PRIORITY.get(adLocation)).split(",");
-            boolean nativeAdHasPriority = adsPriorityConfiguration[0].contentEquals("native");
+            String[] adsPriorityConfiguration = parsePriorityList(adUnitConfiguration.optString("priority", DEFAULT_VALUES_PRIORITY.get(adLocation)));
+            // An empty list, such as "" or " , ", gives priority false and ban false.
+            boolean nativeAdHasPriority = adsPriorityConfiguration.length > 0 && adsPriorityConfiguration[0].contentEquals("native");
             setHasPriority(adLocation, nativeAdHasPriority);
-            // Traced cases: "native" gives priority true and ban true; "regular" gives priority
-            // false and ban false; "native,regular" gives priority true and ban false.
+            // Traced cases: "native" and " Native " give priority true and ban true; "regular"
+            // gives priority false and ban false; "native, regular" gives priority true and ban
+            // false.
             if (1 == adsPriorityConfiguration.length) {
                 setShouldBanRegularFlag(adLocation, nativeAdHasPriority);
                 return;
@@ -200,6 +227,22 @@
     }
 
     /**
+     * Reads a location's enabled field. The boolean true and the text "true", in any letter case
+     * and with surrounding spaces, count as on; any other value goes through optInt with the
+     * location's default, and only the result 1 counts as on.
+     */
+    private static boolean isEnabledValue(JSONObject adUnitConfiguration, NativeAdLocation adLocation) {
+        Object enabledValue = adUnitConfiguration.opt("enabled");
+        if (enabledValue instanceof Boolean) {
+            return ((Boolean) enabledValue).booleanValue();
+        }
+        if (enabledValue instanceof String && "true".equalsIgnoreCase(((String) enabledValue).trim())) {
+            return true;
+        }
+        return adUnitConfiguration.optInt("enabled", DEFAULT_VALUES_ENABLED.get(adLocation)) == 1;
+    }
+
+    /**
      * These getters return the current static flags: either the initializer defaults or the values
      * from the last parsed configuration.
      */
@@ -291,7 +334,8 @@
     }
 
     /**
-     * True means the location's last parsed priority list was exactly the single entry "native".
+     * True means the location's last parsed priority list, after trimming, lower-casing and
+     * skipping empty entries, was exactly the single entry "native".
      */
     public static boolean shouldBanRegularBannerAd() {
         return sBanRegularBannerAd;
